While a download runs, every chunk a piece thread delivers triggers a progress report to the service, and so does every read in the plain streaming download. Each piece report also rebuilds the piece-progress text that is saved for resume. On a fast link this floods the reporter and its listeners with near-identical updates. Callers should be able to set a minimum time between progress reports. The completed state must still be reported. The saved piece progress must stay current when a download ends or is cancelled. Without a setting, the current report-every-chunk behaviour must stay.

Progress reaches the reporter on two paths. In the ranged path, each piece thread calls onProgress with the size of every chunk it hands over. onProgress adds the size to task.startOffset, recomputes task.progress, adds it to the piece's count in pieceProgress, rebuilds the whole id-bytes text into progressText, stores it in task.contentType and calls reporter.reportProgress(task). In the streaming path, downloadWithoutRange calls reporter.reportProgress(task) after every successful read whenever the length is known and not yet reached. Nothing limits how often either path reports. The number of reports is simply the number of chunks or reads.

That is the gap. The read buffer there grows to 128 KB on a fast link, so a large file produces thousands of reports. In the ranged path, every report also costs a walk over pieceProgress and a new string. The reporter is the service binder, which probably forwards each call to listeners or a UI. A caller has no way to ask for fewer updates.

I want a per-instance interval in milliseconds, set through a public setter next to setReporter. Callers create the thread with new DownloadThread<T>(task, path, dir) and then call setReporter. Adding one more optional setter leaves those calls compiling and behaving as they do now. The default is 0, which means report every time, so the existing behaviour stays unless a caller opts in. Negative values are clamped to 0 rather than rejected, because a bad value should not break a download.

I considered throttling inside the reporter instead. The decision to skip a report is cheaper to make before the piece text is rebuilt, though. Only this class knows when a report is the final one, which must not be dropped. So the gate belongs here, in a small helper that both paths share.

The helper takes a force flag. It returns true, and records the current time, when force is set, when the interval is 0, when at least the interval has passed since the last report, or when the clock has gone backwards. The last case keeps a clock change from silencing reports for a long time. lastReportTime starts at 0, so the first chunk of a download is always reported. Several piece threads call onProgress at once, so the helper and the time it keeps run under a new private monitor, reportLock.

I do not reuse progressLock or queueLock for this. Both are handed to the piece threads and the writer, and I cannot be sure how those threads hold them while calling back here. A private lock that only this class takes cannot deadlock with them.

The subtle part is task.contentType. Today it is rewritten on every chunk, so when run's finally block hands the task to reporter.pauseTask, the saved piece counts are exact. If I rebuild the text only on chunks that are reported, contentType can lag by up to one interval of data.

A lagging value would still be safe, because a smaller count only makes a resumed piece re-fetch bytes it already has. It is wasteful, though. And after cancel, onProgress does nothing because running is false, so the last counts would never be written.

So the text building moves into its own method, and onProgress calls it only when it reports. downloadWithRange calls it once more after its wait on pieceLock ends. That wait ends either through onTaskUpdate setting writeEnded or through cancel notifying pieceLock. Both happen before run's finally reaches pauseTask, so the saved text is current whenever the ranged path returns.

That final rebuild is skipped when pieceProgress is empty. Otherwise a download that received no bytes would overwrite whatever contentType held with an empty string. Today that case leaves contentType untouched, and I want to keep it so.

Inside onProgress, the offset, fraction and map update now run under reportLock together with the decision and the rebuild. This also stops two pieces from racing on the unsynchronised HashMap while one of them iterates it for the text. The call to reporter.reportProgress stays outside the lock, so a slow listener does not hold up the other pieces. It still runs only while running is true, as before.

A report is forced when task.startOffset reaches task.totalBytes, so listeners always see the last piece finish. The SimpleNetworkException catch around the body is unchanged: a failing report is logged and the download goes on.

In downloadWithoutRange, the fraction is still updated after every read, and only the reportProgress call goes through the helper. The branch that breaks when totalBytes is reached already skips the report today, and I leave it alone. The final state reaches the reporter through pauseTask.

A skipped report there changes nothing about error handling. A reportProgress failure still throws SimpleNetworkException inside the try and reaches handleError as before; it just happens on fewer reads. When handleError reruns downloadWithoutRange, lastReportTime carries over, which is harmless.

Take an example with the interval set to 500 and two pieces, each delivering a chunk every 20 ms. Today that is about 100 onProgress calls per second, each rebuilding a text like 0-200|1-500 and each reporting. With the new lines, the first chunk reports and later chunks only add to the counts until 500 ms have passed. That is about two reports per second in total, plus a forced one when startOffset reaches totalBytes.

Now suppose the user cancels 300 ms after the last report. The counts for those 300 ms are in pieceProgress but not yet in contentType. The rebuild after the wait writes them out, so pauseTask saves, for instance, 0-1200|1-1500 rather than the older 0-1000|1-1300.

With the interval left at 0, every call reports and rebuilds exactly as now. The extra rebuild at the end produces the same text the last chunk already wrote.

Comments need small fixes. progressText is no longer built directly in onProgress, and the onProgress doc must say the text and report follow the interval. The final rebuild gets its own comment explaining why it is there.

A test should pin down several things. With the default, every onProgress call reaches reportProgress. With a positive interval, calls inside the window are suppressed. The call that reaches totalBytes is always reported. After cancel, contentType matches pieceProgress. And a download with no progress leaves contentType as it was.

@@ -68,7 +68,8 @@
      */
     private final int initialRangeBytes = 300 * 1024;
     /**
-     * Reused scratch buffer for the piece-progress text built in onProgress.
+     * Reused scratch buffer for the piece-progress text built in updatePieceText; guarded by
+     * reportLock.
      */
     private StringBuffer progressText;
     /**
@@ -130,6 +131,19 @@
      * Guarded by pieceLock; true once the writer has reported its end.
      */
     private boolean writeEnded = false;
+    /**
+     * Shortest gap in milliseconds between two progress reports; 0 reports every chunk or read.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
+     * Time of the last progress report, guarded by reportLock; 0 lets the first chunk report.
+     */
+    private long lastReportTime = 0;
+    /**
+     * Private monitor for piece counts, the progress text and the report timing, so piece threads
+     * calling onProgress at once do not race on them.
+     */
+    private final Object reportLock = new Object();
 
     public DownloadThread(T task, String savePath, String saveDir) {
         pieceThreads = new ArrayList<PieceDownloadThread>();
@@ -224,6 +238,33 @@
 
     public void setReporter(FileNetworkLoadServiceBinder<T> reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two progress reports. The default 0, or any
+     * value below it, reports every chunk or read as before. The chunk that completes a ranged
+     * download is always reported, and the final state still reaches the reporter through
+     * pauseTask when run ends.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Decides whether a progress report is due and, if so, records its time. A clock that went
+     * backwards counts as due so reports do not stall.
+     */
+    private boolean shouldReport(boolean force) {
+        synchronized (reportLock) {
+            long interval = progressIntervalMs;
+            long now = System.currentTimeMillis();
+            if (force || interval <= 0 || now - lastReportTime >= interval
+                    || now < lastReportTime) {
+                lastReportTime = now;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -537,7 +578,11 @@
 
                     if (task.totalBytes > 0) {
                         task.progress = task.startOffset * 1.0f / task.totalBytes;
-                        reporter.reportProgress(task);
+                        // The fraction is kept current on every read; only the report follows
+                        // the progress interval.
+                        if (shouldReport(false)) {
+                            reporter.reportProgress(task);
+                        }
                     }
                     if (!running.get()) {
                         break;
@@ -766,6 +811,14 @@
                     }
                 }
             }
+            // Reports may have been skipped by the progress interval, and onProgress stops after
+            // cancel, so the piece counts are written out once more before run hands the task to
+            // the reporter. An empty map leaves contentType as it was.
+            synchronized (reportLock) {
+                if (!pieceProgress.isEmpty()) {
+                    updatePieceText();
+                }
+            }
         } else {
             task.startOffset = task.totalBytes;
         }
@@ -809,43 +862,61 @@
     }
 
     /**
-     * Called by a piece thread with each chunk size. It advances the task's offset and fraction,
-     * adds to that piece's count, and rewrites task.contentType as id-bytes pairs joined by |, the
-     * form parseRanges reads back; for example counts {0=200, 1=500} become 0-200|1-500.
+     * Rewrites task.contentType from pieceProgress as id-bytes pairs joined by |, the form
+     * parseRanges reads back; for example counts {0=200, 1=500} become 0-200|1-500.
+     */
+    private void updatePieceText() {
+        synchronized (reportLock) {
+            try {
+                if (progressText.length() > 0) {
+                    progressText.delete(0, progressText.length());
+                }
+                Set<Map.Entry<Integer, Long>> entrys = pieceProgress.entrySet();
+                for (Map.Entry<Integer, Long> e : entrys) {
+                    progressText.append(e.getKey()).append("-").append(e.getValue())
+                            .append("|");
+                }
+                if (progressText.length() > 0) {
+                    // Drops the trailing | left by the loop.
+                    progressText.deleteCharAt(progressText.length() - 1);
+                }
+            } catch (Exception e) {
+                // If building the text fails, an empty buffer is used so contentType becomes
+                // empty rather than partial.
+                progressText = new StringBuffer();
+            }
+            task.contentType = progressText.toString();
+        }
+    }
+
+    /**
+     * Called by a piece thread with each chunk size. It advances the task's offset and fraction
+     * and adds to that piece's count. When a report is due by the progress interval, or the chunk
+     * completes the download, it rewrites task.contentType and reports the task.
      */
     @Override
     public void onProgress(int pid, long size) {
         try {
             if (running.get()) {
-                task.startOffset += size;
-                task.progress = 1.0f * task.startOffset / task.totalBytes;
-                Long val = pieceProgress.get(pid);
-                if (val == null) {
-                    pieceProgress.put(pid, size);
-                } else {
-                    val += size;
-                    pieceProgress.put(pid, val);
-                }
-                try {
-                    if (progressText.length() > 0) {
-                        progressText.delete(0, progressText.length());
-                    }
-                    Set<Map.Entry<Integer, Long>> entrys = pieceProgress.entrySet();
-                    for (Map.Entry<Integer, Long> e : entrys) {
-                        progressText.append(e.getKey()).append("-").append(e.getValue())
-                                .append("|");
-                    }
-                    if (progressText.length() > 0) {
-                        // Drops the trailing | left by the loop.
-                        progressText.deleteCharAt(progressText.length() - 1);
-                    }
-                } catch (Exception e) {
-                    // If building the text fails, an empty buffer is used so contentType becomes
-                    // empty rather than partial.
-                    progressText = new StringBuffer();
-                }
-                task.contentType = progressText.toString();
-                if (running.get()) {
+                boolean report;
+                synchronized (reportLock) {
+                    task.startOffset += size;
+                    task.progress = 1.0f * task.startOffset / task.totalBytes;
+                    Long val = pieceProgress.get(pid);
+                    if (val == null) {
+                        pieceProgress.put(pid, size);
+                    } else {
+                        val += size;
+                        pieceProgress.put(pid, val);
+                    }
+                    // The chunk that completes the file is always reported.
+                    report = shouldReport(task.startOffset >= task.totalBytes);
+                    if (report) {
+                        updatePieceText();
+                    }
+                }
+                // Reported outside reportLock so a slow listener does not hold up other pieces.
+                if (report && running.get()) {
                     reporter.reportProgress(task);
                 }
             }
